Sending the stop broadcast to the recharge requery service does not actually stop a requery that is already running. The service goes down, but the network call carries on and its outcome is still broadcast to the caller afterwards. That can be a success with the server's reference, a "not successful" message, or the generic failure. A caller that has asked for the requery to stop, or has stopped the service, can therefore still get a late result it no longer expects. Once a stop is requested, the running requery should be abandoned and nothing more should be reported for it.

A caller starts the service with an intent carrying the user number, the requery id, the recharge number, amount, operator, postpaid flag and service type. onHandleIntent runs on the IntentService worker thread and hands these to executeRequest. That method builds an HttpPost, calls httpclient.execute, reads the body, and passes it to processResponse. Every path ends in exactly one broadcast on the action the caller supplied: sendReTxn on a "0" status code, sendResponse on any other code, and failureResponse for a missing code or any exception. The stop mechanism is a StopServiceListener registered for STOP_ACTION, and its onReceive only calls stopSelf().

The weakness is that stopSelf() on an IntentService does not interrupt onHandleIntent. It destroys the service and quits the worker looper, but the message already being handled keeps running to the end. The worker stays blocked inside httpclient.execute or in the readLine loop. When the reply arrives it still goes through processResponse and still broadcasts. The stop therefore has no effect on the one thing a caller most likely wants to cancel, the requery in flight. The same holds when a caller uses stopService: onDestroy runs, unregisters the receiver, and the worker carries on regardless.

Take a stop that arrives while execute is waiting, followed by a server reply of STATUSCODE "0" with the other five keys present. Today the body is parsed and sendReTxn broadcasts flag true with STATUS, responseStatus, systemReferance, mobile and amount, all after the service was told to stop. Or take a stop while the server hangs until the connection gives up. Today the exception is swallowed, is stays null, building the reader throws, and failureResponse broadcasts "Recharge not successful.Please try after some time" to a caller that already moved on. With the change, both cases end without any broadcast on the requery action, and in the hanging case the worker is released at once instead of waiting out the connection.

I want two things: a flag that records the stop, and a way to cut the blocking call short. For the flag I add a volatile boolean, stopRequested. The receiver sets it on the main thread, and the worker thread reads it. For the cut I keep the current HttpPost in a volatile field, currentRequest, and call abort() on it from the stop path. HttpClient supports aborting a request from another thread. A pending execute or a read from the response stream then fails with an IOException, which this method already handles.

Broadcasts are suppressed in one place rather than with checks scattered across processResponse and the catch blocks. All three senders currently end in sendBroadcast. I route them through a small deliver helper that returns early when stopRequested is set. This covers the success path, the non-zero code path, the missing-code path, JSON errors, and the null-stream path that an aborted execute produces, including cases I might not list one by one. Intent contents, extras, categories and the package restriction stay exactly as they are. Only whether the intent is sent changes.

An alternative the code suggests is to check the flag only at the top of processResponse. That would miss failureResponse from the reader's catch block, and an abort always lands there. Another alternative is to skip the abort and just drop the result. That is simpler, but it leaves the worker blocked on a dead request until the network times out, and with IntentService any later intent would queue behind it. Doing both costs only a few lines.

There is a race to handle. The stop can arrive after the worker decides to execute but before currentRequest is set, and then abort would find nothing. So I publish the post into currentRequest first and check stopRequested right before execute. If the stop came earlier, the worker sees the flag and returns without sending. If it comes after the publish, the receiver finds the post and aborts it. Since both fields are volatile, one of these two orderings always applies. On the early return I clear currentRequest. In the reader's finally block I clear it as well, so a later abort never touches a finished request.

onDestroy gets the same treatment: set the flag, abort the current request, then do the existing teardown. That covers stopService from a caller and the stopSelf issued by the receiver. When onDestroy runs in the normal way after the last intent finishes, the broadcast has already gone out and currentRequest is null, so setting the flag then changes nothing observable. I also reformat onDestroy slightly so the new statements read clearly, while keeping super.onDestroy() and the unregister call.

The flag is never reset. After stopSelf the IntentService instance is finished, and a new startService creates a fresh instance with stopRequested false. Keeping the flag sticky per instance is therefore correct, and it avoids the question of when a reset would be safe.

Some comments become inaccurate and need mending. The receiver's comment says stopSelf ends the service, which is true but reads as if that were enough, so I add that it does not interrupt onHandleIntent. The catch comment says every read or decode error ends in the generic failure broadcast, so it gains the qualification that the broadcast is dropped after a stop. The form fields, including the duplicated is_postpaid pair, the URL, and the response parsing are deliberately left alone, because the server depends on them.

For callers nothing changes when no stop is sent: same extras, same broadcast action, same messages. The only observable difference is that after STOP_ACTION or stopService, no requery broadcast arrives for the request that was running. Both existing starters build an ordinary service intent, so neither needs any change.

A test should start the service against a server that holds the response, send STOP_ACTION, then let the server answer with STATUSCODE "0". It should assert that no broadcast arrives on the requery action and that the worker returns promptly. A second case should stop the service before the request is sent and expect silence as well. A control case without any stop should still receive the sendReTxn broadcast with flag true and the server's values.

@@ -51,6 +51,13 @@
     String userNum,amount,mobileNum,rechargeMobileNum;
     String mobileOperator;
     String requeryTxnTd;
+    /**
+     * Set once a STOP_ACTION broadcast arrives or the service is destroyed; after that the requery
+     * in progress is abandoned and none of its results are broadcast.
+     */
+    private volatile boolean stopRequested = false;
+    /** The POST in flight, kept so a stop can abort it from another thread. */
+    private volatile HttpPost currentRequest;
 
     public ReTryMobileRechargeService() {
         super("ReTryMobileRechargeService");
@@ -96,6 +103,12 @@
             nameValuePairs.add(new BasicNameValuePair("service_type",serviceType));
 
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+            // Published before the check so a stop arriving in between still finds it to abort.
+            currentRequest = httppost;
+            if (stopRequested) {
+                currentRequest = null;
+                return;
+            }
             HttpResponse response = httpclient.execute(httppost);
             HttpEntity entity = response.getEntity();
             is = entity.getContent();
@@ -126,7 +139,8 @@
         {
             Log.e("log_tag", "Error converting result "+e.toString());
             // Every read or decode error, including the null-stream case, ends in the generic
-            // failure broadcast.
+            // failure broadcast, which is dropped if a stop was requested (an aborted request
+            // lands here too).
             failureResponse();
         }
         finally
@@ -134,6 +148,7 @@
             try {
                 if (is != null) is.close();
             } catch (Exception e) {}
+            currentRequest = null;
         }
     }
 
@@ -195,7 +210,7 @@
         intent.putExtra("systemReference",sysRef);
         intent.putExtra("num",mobileNumber);
         intent.putExtra("amt",amount);
-        sendBroadcast(intent);
+        deliver(intent);
     }
 
 
@@ -205,7 +220,7 @@
         intent.setPackage(getPackageName());
         intent.putExtra("flag", flag);
         intent.putExtra("response",result);
-        sendBroadcast(intent);
+        deliver(intent);
     }
     /**
      * Unlike the other two senders, this intent has no "flag" extra, so a receiver calling
@@ -217,7 +232,18 @@
         sendResultIntent.putExtra("response", Result);
         sendResultIntent.addCategory(Intent.CATEGORY_DEFAULT);
         sendResultIntent.setPackage(getPackageName());
-        sendBroadcast(sendResultIntent);
+        deliver(sendResultIntent);
+    }
+
+    /**
+     * Broadcasts a result unless a stop has been requested; once the caller has asked the service to
+     * stop, the outcome of the abandoned requery is not reported.
+     */
+    private void deliver(Intent intent) {
+        if (stopRequested) {
+            return;
+        }
+        sendBroadcast(intent);
     }
     /**
      * The early return keeps a second intent from registering another receiver in the same service
@@ -239,19 +265,39 @@
         } catch (Exception e) {}
     }
 
+    /** Aborts the POST in flight, if any, so a blocked worker thread returns at once. */
+    private void abortCurrentRequest() {
+        HttpPost request = currentRequest;
+        if (request != null) {
+            try {
+                request.abort();
+            } catch (Exception e) {}
+        }
+    }
+
     /** Listener that stops the service when the stop action is broadcast */
     private class StopServiceListener extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Mark the stop first so a requery still running on the worker thread neither reports
+            // its result nor keeps waiting on the network.
+            stopRequested = true;
+            abortCurrentRequest();
             try {
-                // stopSelf ends the service; onDestroy then removes this receiver.
+                // stopSelf ends the service; onDestroy then removes this receiver. It does not
+                // interrupt onHandleIntent, which is why the flag and abort above are needed.
                 stopSelf();
             } catch (Exception e) {}
         }
     }
 
     @Override
-    public void onDestroy() {  super.onDestroy();
+    public void onDestroy() {
+        // A stopService from a caller ends the service while onHandleIntent may still be running;
+        // treat it like a stop so the abandoned requery is not reported.
+        stopRequested = true;
+        abortCurrentRequest();
+        super.onDestroy();
         // A receiver that was never registered makes unregisterReceiver throw, which
         // unRegisterStopserviceListener swallows.
         unRegisterStopserviceListener(); }
